Every player in a level carries the same gadgets today: there is one shared list of equipped gadgets, so in a game with several players nobody can take a different set of adrenaline, air strikes or drones from the others. A player's gadget choice is also forgotten after every level and has to be made again. Each player should be able to choose their own gadgets, with the shared choice still applying to anyone who has not chosen. A player's choice should be able to survive between levels and sessions. The owned counts must stay shared and saved as they are.

The inventory tracks two kinds of state. The item counts are global, stored under "inventory_" plus the item name and shared by everyone. The per-level loadout is split: melee weapons are already kept per player in meleeNames, keyed by playerId, while gadgets are a single static array, equippedGadgets, read by isEquipped(item). getItemCount(item, player) uses that array to gate a player's access. If a player is passed and the item is not in equippedGadgets, the answer is 0. So every player in a level sees exactly the same gadget set, even though the class already models several players for melee weapons.

The cause is simply that equippedGadgets has no player dimension. Passing a player into getItemCount does not help, because isEquipped ignores who is asking. The shared array is also never saved: reset() nulls it, and a level's info sets it to null too. A gadget choice therefore lasts one level at most.

I want a per-player override that follows the meleeNames pattern: a DictionaryKeyValue<Integer, String[]> keyed by playerId. A player with an entry uses their own array. A player without one falls back to equippedGadgets. That fallback is the important part. Every existing caller keeps working unchanged: the level info still sets the shared array, and a player who never made a personal choice sees exactly what they see today.

I considered replacing equippedGadgets entirely with a per-player map. That would break setEquippedGadgets(String[]), which other code relies on. It would also force every flow to choose per player even in single-player games. Layering an override on top is the smaller, compatible step.

getItemCount(item, player) will ask isEquipped(item, player). That new overload resolves the effective array through getEquippedGadgets(player), which returns the player's entry if one exists and equippedGadgets otherwise. The old isEquipped(item) delegates with a null player, so it resolves to equippedGadgets exactly as before. A small contains helper does the linear search with item.equals on each element, the same comparison the old loop made. A null item therefore behaves no differently from now.

Here is an example. equippedGadgets is {adrenaline}, three air strikes are owned, and player 1 calls setEquippedGadgets(player, {airstrike}, false). Today, getItemCount(airstrike, player1) returns 0 because air strike is not in the shared list, and getItemCount(adrenaline, player1) returns the adrenaline count. With the new lines, the same calls return 3 and 0. Player 2, who has no entry, still gets the adrenaline count and 0 for air strikes. Calls with a null player, such as the profile's debug text and the shop test, never consult equipment and are unaffected.

The new setter cleans its input before storing it. It drops names that are not one of ITEMS, and it drops repeats while keeping the order. A choice of {airstrike, "bogus", airstrike} becomes {airstrike}. Passing null removes the player's entry, so they fall back to the shared gadgets. An empty array is different: it is a real personal choice meaning "take nothing", even if the shared list has something. Keeping null and empty distinct matters for persistence too.

For persistence I save under a new key, "inventory_gadgets_" plus the playerId. This cannot collide with the item keys, because no item is named "gadgets_" plus a number, and no existing stored format changes. The value is the names joined by commas. An empty personal choice is saved as "none", and having no personal choice is saved as "". Loading treats "" as "no entry". Otherwise it splits on commas and runs the pieces through the same filter as the setter. "none" is not an item, so it naturally turns into an empty array. A saved "airstrike,chaserDrone" comes back as {airstrike, chaserDrone}. A damaged value like "airstrike,,junk" comes back as {airstrike}, because the empty piece and the junk are not items.

I split the string by hand with indexOf and substring. I count commas first so I can size a plain String array. This avoids building a platform list, since I only ever use that list through its get, size, add, contains and clear methods, and it keeps the parsing independent of regular expressions. Saving happens only when the caller asks, mirroring the save flag that addItem already takes. This lets a loadout screen try out choices without writing to Storage on every tap.

When should a saved choice be read back? The natural moment is applyToPlayer, which already sets up the player's guns, melee weapon and drones at the start of a level. I only load when the player has no entry yet. That way, a choice made in memory just before the level, with save set to false, is not overwritten by an older saved one. If nothing was saved, Storage returns the "" default, and loadGadgets just makes sure there is no entry. A player with nothing saved therefore gets exactly today's behaviour, and the tests that call applyToPlayer keep seeing the shared gadgets. The drone spawning in applyToPlayer reads counts with a null player and stays as it is.

Leaving the level has to drop the in-memory choice, just as restore already drops the melee weapon with meleeNames.remove. I remove the player's gadget entry there. reset() clears the whole map next to meleeNames and equippedGadgets. The saved choice in Storage is deliberately kept, so the next applyToPlayer picks it up again. I do not touch init(): it runs at level start, and clearing gadget entries there would wipe a choice made just before loading.

Several comments become inaccurate and need updating. The class description must mention the new per-player key. The getItemCount comment must say "the player's equipped gadgets" rather than "the equipped gadgets". The applyToPlayer comment must mention that the saved gadget choice is taken when none is set. The field comment on equippedGadgets stays true, since it is still the shared default, and the new field gets its own comment explaining the fallback.

There are some edge cases. setEquippedGadgets with a player and null, with save set, writes "" so the player also falls back in later sessions. playerId values are ints boxed into the key, the same as meleeNames. getEquippedGadgets(null) returns equippedGadgets, so the delegating isEquipped(item) is exactly the old function. The item counts, their keys and the "0" default in load() do not change.

A test should pin down several things. Two players with different personal choices see different gated counts, while a third with no entry follows the shared array. Setting an entry to null restores the fallback. A saved choice containing an unknown name and a repeat reloads cleaned. A saved empty choice reloads as "take nothing" even when the shared list is non-empty. applyToPlayer does not override an unsaved in-memory choice. After restore, the entry is gone but the saved value still loads on the next applyToPlayer.

@@ -13,7 +13,8 @@
 /**
  * The gadgets the player owns (adrenaline, air strikes and the three drones), kept in Storage
  * under "inventory_" plus the item name, and the loadout a player takes into a level: its guns
- * and its melee weapon.
+ * and its melee weapon. A player may also choose gadgets of its own over the shared ones; that
+ * choice can be kept in Storage under "inventory_gadgets_" plus the playerId.
  */
 public class PlayerInventory {
     public static final String ADRENALINE = "adrenaline";
@@ -26,6 +27,11 @@
     public static DictionaryKeyValue<String, Integer> itemCounts = new DictionaryKeyValue<String, Integer>();
     /** Gadgets taken into the current level; null takes none. */
     public static String[] equippedGadgets;
+    /**
+     * Gadgets taken into the current level by each player, by playerId; a player without an entry
+     * takes equippedGadgets.
+     */
+    public static DictionaryKeyValue<Integer, String[]> playerGadgets = new DictionaryKeyValue<Integer, String[]>();
     /** Melee weapon of each player, by playerId. */
     public static DictionaryKeyValue<Integer, String> meleeNames = new DictionaryKeyValue<Integer, String>();
 
@@ -40,6 +46,10 @@
 
     public static String storageKey(String item) {
         return "inventory_" + item;
+    }
+
+    public static String gadgetsStorageKey(int playerId) {
+        return "inventory_gadgets_" + playerId;
     }
 
     public static void save(String item) {
@@ -59,6 +69,7 @@
     public static void reset() {
         itemCounts.clear();
         meleeNames.clear();
+        playerGadgets.clear();
         equippedGadgets = null;
     }
 
@@ -67,10 +78,11 @@
     }
 
     /**
-     * The count of item; for a player, only while the item is one of the equipped gadgets.
+     * The count of item; for a player, only while the item is one of the player's equipped
+     * gadgets.
      */
     public static int getItemCount(String item, Player player) {
-        if (player != null && !isEquipped(item)) {
+        if (player != null && !isEquipped(item, player)) {
             return 0;
         }
         Integer count = itemCounts.get(item);
@@ -78,15 +90,118 @@
     }
 
     public static boolean isEquipped(String item) {
-        if (equippedGadgets == null) {
-            return false;
-        }
-        for (int i = 0; i < equippedGadgets.length; i++) {
-            if (item.equals(equippedGadgets[i])) {
+        return isEquipped(item, null);
+    }
+
+    public static boolean isEquipped(String item, Player player) {
+        String[] gadgets = getEquippedGadgets(player);
+        return gadgets != null && contains(gadgets, gadgets.length, item);
+    }
+
+    /**
+     * The gadgets player takes into the level: its own, else the shared ones (null takes none).
+     */
+    public static String[] getEquippedGadgets(Player player) {
+        String[] gadgets = player == null ? null : playerGadgets.get(player.playerId);
+        return gadgets == null ? equippedGadgets : gadgets;
+    }
+
+    /**
+     * Gives player its own gadgets for the level, taken over the shared equippedGadgets; unknown
+     * names and repeats are dropped, and null takes the shared gadgets again. When asked, the
+     * choice is saved so that it is taken again in later levels.
+     */
+    public static void setEquippedGadgets(Player player, String[] gadgets, boolean save) {
+        String[] chosen = gadgets == null ? null : knownGadgets(gadgets);
+        if (chosen == null) {
+            playerGadgets.remove(player.playerId);
+        } else {
+            playerGadgets.put(player.playerId, chosen);
+        }
+        if (save) {
+            Storage.save(gadgetsStorageKey(player.playerId), joinGadgets(chosen));
+        }
+    }
+
+    /**
+     * Takes the gadgets saved for player, if any were; a player without a saved choice takes the
+     * shared gadgets.
+     */
+    public static void loadGadgets(Player player) {
+        String saved = Storage.load(gadgetsStorageKey(player.playerId), "");
+        if (saved.length() == 0) {
+            playerGadgets.remove(player.playerId);
+            return;
+        }
+        int pieces = 1;
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.charAt(i) == ',') {
+                pieces++;
+            }
+        }
+        String[] names = new String[pieces];
+        int start = 0;
+        for (int i = 0; i < pieces; i++) {
+            int end = saved.indexOf(',', start);
+            if (end < 0) {
+                end = saved.length();
+            }
+            names[i] = saved.substring(start, end);
+            start = end + 1;
+        }
+        playerGadgets.put(player.playerId, knownGadgets(names));
+    }
+
+    /**
+     * The gadgets that are items, each once, in the given order.
+     */
+    public static String[] knownGadgets(String[] gadgets) {
+        String[] known = new String[gadgets.length];
+        int count = 0;
+        for (int i = 0; i < gadgets.length; i++) {
+            if (isItem(gadgets[i]) && !contains(known, count, gadgets[i])) {
+                known[count++] = gadgets[i];
+            }
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = known[i];
+        }
+        return result;
+    }
+
+    public static boolean isItem(String name) {
+        return name != null && contains(ITEMS, ITEMS.length, name);
+    }
+
+    private static boolean contains(String[] names, int length, String name) {
+        for (int i = 0; i < length; i++) {
+            if (name.equals(names[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How a choice of gadgets is saved: the names with commas between, "none" for an empty
+     * choice and "" for no choice of its own.
+     */
+    private static String joinGadgets(String[] gadgets) {
+        if (gadgets == null) {
+            return "";
+        }
+        if (gadgets.length == 0) {
+            return "none";
+        }
+        String text = "";
+        for (int i = 0; i < gadgets.length; i++) {
+            if (i > 0) {
+                text += ",";
+            }
+            text += gadgets[i];
+        }
+        return text;
     }
 
     /**
@@ -122,9 +237,13 @@
 
     /**
      * Gives player the loadout: the equipped primary and pistol guns, the melee weapon, and one
-     * drone of each kind it owns (the counts stay).
+     * drone of each kind it owns (the counts stay). A player with no gadgets of its own chosen
+     * takes the ones saved for it, if any.
      */
     public static void applyToPlayer(Player player) {
+        if (playerGadgets.get(player.playerId) == null) {
+            loadGadgets(player);
+        }
         addGuns(player, GunSlotAndEquip.primaryGuns);
         addGuns(player, GunSlotAndEquip.pistolGuns);
         if (player.guns.size() > 0) {
@@ -162,6 +281,7 @@
         player.guns.clear();
         player.setGun(null);
         meleeNames.remove(player.playerId);
+        playerGadgets.remove(player.playerId);
         for (int i = 0; i < ITEMS.length; i++) {
             save(ITEMS[i]);
         }
